The progress test reads its writes back only through the repository that made them, so it would still pass if the server dropped a write that the repository held in memory. It also never shows that the lesson was incomplete beforehand. The favourites tests check the server's list only once, after an add and a remove together, and a failed removal is never followed past the outage. Have these tests show what the server keeps after each write, cover moving between lessons, completing several at once and undoing an added favourite, and show that a failed removal can be retried.

These tests exist to show that a signed-in user's progress and favourites survive on the server. The question I ask of each one is whether it would fail if the server lost a write. For progress the answer today is probably no, and for favourites it is only partly yes.

The progress test builds one `DefaultProgressRepository`, sets `l-er-2` as the current lesson, records it as completed and then calls `getCourseProgress` and `getLastWatchedAndUpNext` on that same object. If the repository held any of this in memory, the assertions could be met from there. Whether it holds anything has to be checked in its own code, but a test of persistence should not depend on the answer.

Take a server that accepts the completion of `l-er-2` and forgets it, with a repository that remembers it. The present assertion compares `listOf(true, true, false)` with the values from the writing repository, gets the same list and passes. Read through a second repository, the same situation gives `true, false, false`, and the comparison fails as it should.

The same test has a gap before the write as well. It expects `l-er-2` to be completed afterwards, but never shows that it was not completed at the start. If the stub data ever changed so that `l-er-2` began as completed, the test would pass even with the write doing nothing. Reading the course first and expecting `true, false, false` closes that, and I do it through a separate repository so that the read cannot warm up the one under test.

The favourites test already has the right idea, because it reloads the list through a second repository. It does so once, though, after adding `r-1` and removing `s-1`. Checking after each write ties a failure to the write that caused it: the set is `s-1`, `l-t-1`, `r-1` after the add, and `l-t-1`, `r-1` after the remove.

The way to get an independent reader is to build a new repository over the same `StubGraph`. A new graph would be the wrong tool, because each fresh graph starts with the stub server reset, and the data just written would be gone. So the helpers take the graph as a parameter, as `subscriptionRepository` does, and a test can ask for as many repositories as it needs.

I considered copying the reload lines into each test, since that is how the favourites test does it now. With several writes to check, the repeated constructor calls would bury the expectations. `progressRepository` and `favoriteRepository` hold the construction, while `readCompletion`, `assertPosition` and `assertFavourites` hold the reading, so each test body is left with the writes and the expected values.

`assertFavourites` compares the expected ids with two things: `favorites.value` on the repository that made the change, and `getFavorites()` on a new one. Both matter. The first shows that the held list follows the write without a reload, and the second shows what the server has. Checking only the server would lose an assertion that the test makes today.

For progress I loop over the writing repository and a new one, and make the same checks on each. The template of empty `ActivityProgress` values is built anew for every read, because I do not want to rely on `getCourseProgress` leaving its argument untouched. The current lesson and the last-watched lesson are checked together, since `setCourseLessonProgress` is what moves both in this test.

Two cases about progress are missing altogether. One is that being at a lesson is not the same as finishing it: moving to `l-er-2` and then to `l-er-3` should change the position each time and leave completion at `true, false, false`. The other is that `setLessonsCompleted` takes a list, but is only ever given one element. Sending `l-er-2` and `l-er-3` together should give `true, true, true`, and an implementation that sent only the first element would give `true, true, false` and be caught.

On the favourites side, the only removal that succeeds today is of `s-1`, which the account starts with. Removing `r-1` right after adding it is a different path, since the item comes from the answer to `setFavorite` and not from the loaded list. Afterwards both the held list and the server should be back to `s-1` and `l-t-1`.

The failure test stops while `play-graphql` is still down. It shows that `unsetFavorite` returns false and that `s-1` stays in the held list, but not that the server still has `s-1`, nor that the user can try again. I keep the held-list check where it is, during the outage, then take the service out of `StubServer.down`. At that point held list and server should agree on `s-1` and `l-t-1`, a second `unsetFavorite("s-1")` should return true, and only `l-t-1` should remain in both.

I leave out a failing add. `setFavorite` has a nullable result, so it probably returns null when the service is down, but nothing in these tests settles that, and I would rather not fix a guess as an expectation. The removal already has a defined outcome, which makes it the right one to follow through recovery.

Nothing outside the tests has to change, and no existing check is loosened: the old expected values all remain, most of them now applied to two readers. The opening comment says that writes are read back once through a second instance, which will no longer be true, so it has to describe the new practice and the recovery step. The new cases still have to be run against the stub server, in particular the one that moves to `l-er-3`, because it relies on the stub reporting the latest position as the last-watched lesson.

@@ -1,9 +1,10 @@
 /*
  * Tests the repositories that hold the signed-in user's own data: progress, favourites, streak and
  * subscription. Each is built over a fresh StubGraph, so every test starts with the stub server
- * reset. Writes go to the stub server and are read back, once through a second repository instance
- * to show the server kept them. Two tests make the server fail on purpose: one marks the graphql
- * service down, the other buys with a receipt another account holds. Both check how the failure
+ * reset. Progress and favourite writes go to the stub server and are read back twice: through the
+ * repository that made them, and through a second one over the same graph to show the server kept
+ * them. Two tests make the server fail on purpose: one marks the graphql service down and later
+ * brings it back, the other buys with a receipt another account holds. Both check how the failure
  * surfaces.
  */
 package com.valvanor.play.data.repository
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UserRepositoriesTest {
 
+    /** The lessons of course c-er-1-1, in order. The stub data has only the first one completed. */
+    private val lessons = listOf("l-er-1", "l-er-2", "l-er-3")
+
     /**
      * Built from a given graph, so the repository works as whichever account that graph signed in.
      */
@@ -49,52 +53,110 @@
         graph.accountManger,
     )
 
+    /** A new repository over the graph's server, which has seen none of the writes made by others. */
+    private fun progressRepository(graph: StubGraph) = DefaultProgressRepository(
+        RemoteProgressDataSource(graph.playClient()),
+        // The progress repository also takes the app's coroutine scope from its provider.
+        CoroutinesScopesModule_ProvidesCoroutineScopeFactory.providesCoroutineScope(),
+    )
+
+    /** Like [progressRepository], for the favourites. */
+    private fun favoriteRepository(graph: StubGraph) = DefaultFavoriteRepository(RemoteFavoriteDataSource(graph.graphClient()))
+
+    /** The template lists the lessons with empty progress, and getCourseProgress fills it from the server. */
+    private suspend fun readCourse(progress: DefaultProgressRepository) =
+        progress.getCourseProgress("c-er-1-1", CourseProgress(lessons.associateWith { ActivityProgress() }))
+
+    /** Whether each of [lessons] is completed, in the same order. */
+    private suspend fun readCompletion(progress: DefaultProgressRepository) =
+        readCourse(progress).let { course -> lessons.map { course.activities.getValue(it).completed } }
+
+    /** The lesson set as current is both the course's current activity and the last-watched lesson. */
+    private suspend fun assertPosition(lessonId: String, progress: DefaultProgressRepository) {
+        assertEquals(lessonId, readCourse(progress).currentActivity)
+        assertEquals(lessonId, progress.getLastWatchedAndUpNext(1, 1)!!.lastWatched!!.lessonId)
+    }
+
+    /** Checks the list [favorites] holds without a reload, then the one the server gives a new repository. */
+    private suspend fun assertFavourites(expected: Set<String>, favorites: DefaultFavoriteRepository, graph: StubGraph) {
+        assertEquals(expected, favorites.favorites.value.map { it.id }.toSet())
+        assertEquals(expected, favoriteRepository(graph).getFavorites().map { it.id }.toSet())
+    }
+
     @Test
     fun progressIsRecordedAndReadBack() = runBlocking {
         val graph = StubGraph()
-        // The progress repository also takes the app's coroutine scope from its provider.
-        val progress = DefaultProgressRepository(
-            RemoteProgressDataSource(graph.playClient()),
-            CoroutinesScopesModule_ProvidesCoroutineScopeFactory.providesCoroutineScope(),
-        )
+        val progress = progressRepository(graph)
+        // Before any write only l-er-1 is completed, so l-er-2 can only become so by the write below.
+        assertEquals(listOf(true, false, false), readCompletion(progressRepository(graph)))
+
         // Marks l-er-2 as where the user is in the course, then records it as completed.
         progress.setCourseLessonProgress("c-er-1-1", "l-er-2", CourseType.SKILL, ActivityType.LESSON)
         progress.setLessonsCompleted(listOf(SetLessonCompletedAPI("l-er-2", "electric-guitar", "technique", "lesson", true)), "c-er-1-1")
 
-        // The template lists the three lessons with empty progress, and getCourseProgress fills it
-        // from the server. The expected values show l-er-1 already completed in the stub data,
-        // l-er-2 completed by the write above, and l-er-3 not completed.
-        val empty = CourseProgress(listOf("l-er-1", "l-er-2", "l-er-3").associateWith { ActivityProgress() })
-        val course = progress.getCourseProgress("c-er-1-1", empty)
-        assertEquals(listOf(true, true, false), listOf("l-er-1", "l-er-2", "l-er-3").map { course.activities.getValue(it).completed })
-        assertEquals("l-er-2", course.currentActivity)
-        // The last-watched lesson is the one set as current above.
-        assertEquals("l-er-2", progress.getLastWatchedAndUpNext(1, 1)!!.lastWatched!!.lessonId)
+        // The second reader is a new repository, so what it returns was stored by the server.
+        for (reader in listOf(progress, progressRepository(graph))) {
+            assertEquals(listOf(true, true, false), readCompletion(reader))
+            assertPosition("l-er-2", reader)
+        }
+    }
+
+    @Test
+    fun movingToALessonDoesNotCompleteIt() = runBlocking {
+        val graph = StubGraph()
+        val progress = progressRepository(graph)
+        // The position follows each move, while completion stays as the stub data has it.
+        for (lesson in listOf("l-er-2", "l-er-3")) {
+            progress.setCourseLessonProgress("c-er-1-1", lesson, CourseType.SKILL, ActivityType.LESSON)
+            for (reader in listOf(progress, progressRepository(graph))) {
+                assertPosition(lesson, reader)
+                assertEquals(listOf(true, false, false), readCompletion(reader))
+            }
+        }
+    }
+
+    @Test
+    fun lessonsCompletedTogetherAreAllRecorded() = runBlocking {
+        val graph = StubGraph()
+        val progress = progressRepository(graph)
+        val completed = listOf("l-er-2", "l-er-3").map { SetLessonCompletedAPI(it, "electric-guitar", "technique", "lesson", true) }
+        progress.setLessonsCompleted(completed, "c-er-1-1")
+
+        for (reader in listOf(progress, progressRepository(graph))) {
+            assertEquals(listOf(true, true, true), readCompletion(reader))
+        }
     }
 
     @Test
     fun favouritesAreListedAddedAndRemoved() = runBlocking {
         val graph = StubGraph()
-        val favorites = DefaultFavoriteRepository(RemoteFavoriteDataSource(graph.graphClient()))
+        val favorites = favoriteRepository(graph)
 
         // The stub account starts with s-1 and l-t-1 as favourites.
         assertEquals(setOf("s-1", "l-t-1"), favorites.getFavorites().map { it.id }.toSet())
         // setFavorite returns the added item, here r-1 added as a course.
         assertEquals("r-1", favorites.setFavorite("r-1", "course")!!.id)
+        assertFavourites(setOf("s-1", "l-t-1", "r-1"), favorites, graph)
         assertTrue(favorites.unsetFavorite("s-1"))
-        // favorites.value is the list the repository holds, updated by the add and the remove
-        // without a reload.
-        assertEquals(setOf("l-t-1", "r-1"), favorites.favorites.value.map { it.id }.toSet())
-        // A second repository over a new client loads the list from the server, which shows the
-        // changes were stored there and not only in memory.
-        val reloaded = DefaultFavoriteRepository(RemoteFavoriteDataSource(graph.graphClient())).getFavorites()
-        assertEquals(setOf("l-t-1", "r-1"), reloaded.map { it.id }.toSet())
+        assertFavourites(setOf("l-t-1", "r-1"), favorites, graph)
+    }
+
+    @Test
+    fun aFavouriteJustAddedCanBeRemoved() = runBlocking {
+        val graph = StubGraph()
+        val favorites = favoriteRepository(graph)
+        favorites.getFavorites()
+
+        // r-1 comes from the answer to setFavorite, not from the loaded list.
+        assertEquals("r-1", favorites.setFavorite("r-1", "course")!!.id)
+        assertTrue(favorites.unsetFavorite("r-1"))
+        assertFavourites(setOf("s-1", "l-t-1"), favorites, graph)
     }
 
     @Test
     fun aFavouriteWhoseRemovalFailsStaysListed() = runBlocking {
         val graph = StubGraph()
-        val favorites = DefaultFavoriteRepository(RemoteFavoriteDataSource(graph.graphClient()))
+        val favorites = favoriteRepository(graph)
         favorites.getFavorites()
 
         // With the graphql service marked down the removal request fails. unsetFavorite then
@@ -102,6 +164,13 @@
         StubServer.down += "play-graphql"
         assertFalse(favorites.unsetFavorite("s-1"))
         assertEquals(setOf("s-1", "l-t-1"), favorites.favorites.value.map { it.id }.toSet())
+
+        // Once the service is back, the server turns out to have kept s-1 too, and the same
+        // repository can remove it on a second try.
+        StubServer.down -= "play-graphql"
+        assertFavourites(setOf("s-1", "l-t-1"), favorites, graph)
+        assertTrue(favorites.unsetFavorite("s-1"))
+        assertFavourites(setOf("l-t-1"), favorites, graph)
     }
 
     @Test
